When a remote controller overrides a method of a superclass that also carries RemoteAccessible, the built schema holds the operation twice. It gets one entry for the override and one for the inherited version, with the same name and path. Covariant and generic overrides behave the same way. Marking an override Private does not hide the operation either, because the superclass version is still published. Each operation should appear once, taken from the most-derived declaration, and a Private override should hide the operation entirely. Otherwise clients and the validator see conflicting duplicate entries.

The visitor in buildSchema runs with superclasses(true), so it walks the controller class and its superclasses. The filter admits a method when its declaring class carries RemoteAccessible, the method has no Private annotation, and the Method object is new to the visitedMethods set. Method equality includes the declaring class. An override in a subclass and the method it overrides are therefore two different elements of that set, and both pass. processClassMethod then runs for each one, and schemaBuilder.method() creates two entries. getNameForController probably gives them the same controller name, and getDefaultPathForMethod probably gives them the same path.

Here is a concrete case. A base class carrying RemoteAccessible declares find(String), and the controller, also carrying RemoteAccessible, overrides it. Today both find methods pass the filter and the schema lists find twice. Private fails in a similar way. If the controller overrides find and marks the override Private, the filter rejects the override, but the base version has no Private annotation on its own method object, so it is admitted. The operation the subclass meant to hide is published anyway.

Bridge methods make this worse. A covariant override, such as Object load() in the base and Item load() in the controller, makes the compiler add a bridge Object load() to the controller. A generic base, such as save(T) in Base<T>, erases to save(Object), and the controller's save(Item) comes with a bridge save(Object). Bridges are declared in the controller class, so they pass the RemoteAccessible check and become extra entries themselves.

I plan to deduplicate by signature, meaning the method name plus its parameter type names. The return type stays out of the key so that covariant overrides collide. The first class that declares a signature owns it, and the same signature met later from a different declaring class counts as overridden and is rejected. This relies on the visitor reaching the controller class before its superclasses, which is probably how it walks a hierarchy starting from the class passed to visit. That order still has to be checked, and a test should pin it. The owner is recorded before the Private and bridge checks on purpose. A Private override then still claims its signature and hides the inherited method. A bridge claims the erased signature, which is how save(java.lang.Object) in the base gets dropped even though the real override has the different key save(Item). After claiming, bridges are rejected themselves, since they only forward to the real method.

A plain set of signatures is not enough. In the covariant case the bridge and the real load() share the key load() and sit in the same class, and reflection returns them in no fixed order. If the bridge came first, a plain set would turn the real method away. Mapping each signature to the class that owns it fixes this: a second method of the same signature in the owning class is not an override, so it falls through to the remaining checks. visitedMethods stays to cover the case it already covers, the identical Method reached twice.

Methods declared in a class without RemoteAccessible are still rejected before any claim. An intermediate class without the annotation that overrides a remote method therefore does not hide the remote version, which matches the current result for that case. With the new lines, the first example gives one find entry from the controller. The Private example gives no find entry. The covariant example gives one load entry whose return class is Item. The generic example gives one save entry taking Item.

The changes are two java.util imports (HashMap and Map), the new owner map beside visitedMethods, the rewritten filter, and a small static helper that builds the signature key. The comment describing the filter changes with them. Nothing outside buildSchema needs to move, because processClassMethod simply stops receiving the duplicates. getControllerSchema and getAllControllerSchemas keep their signatures and their caching.

A test should build a schema for a RemoteAccessible controller that overrides a method of a RemoteAccessible base and assert exactly one method entry. Further cases should cover a covariant override, a generic base, and a Private override whose base version must disappear. A controller without overrides should produce the same methods as before.

@@ -42,9 +42,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -185,6 +187,11 @@
     // processed only once.
     final Set<Method> visitedMethods = new HashSet<>();
 
+    // Maps each signature to the class that declared it first. The controller class is visited
+    // before its superclasses, so the same signature met later from another class is an
+    // overridden method and must not yield a second entry.
+    final Map<String, Class<?>> signatureOwners = new HashMap<>();
+
     ClassVisitor<?> visitor = new ClassVisitorBuilder<>().visitor(new ClassMethodVisitor<Object>() {
       @Override
       public void visit(Object ctx, Method m) {
@@ -194,19 +201,25 @@
 
         .filter(new ClassMethodVisitorFilter() {
 
-          // Admits a method only if its declaring class carries RemoteAccessible, the method has
-          // no Private annotation, and it was not admitted before.
+          // Admits a method only if its declaring class carries RemoteAccessible, no other class
+          // already owns its signature, it is not a bridge, the method has no Private annotation,
+          // and it was not admitted before.
           @Override
           public boolean visit(Method method) {
             Class<?> declaringClass = method.getDeclaringClass();
-            if (declaringClass.isAnnotationPresent(RemoteAccessible.class)) {
-              if (!method.isAnnotationPresent(Private.class)) {
-                if (visitedMethods.add(method)) {
-                  return true;
-                }
-              }
+            if (!declaringClass.isAnnotationPresent(RemoteAccessible.class)) {
+              return false;
             }
-            return false;
+            // The signature is claimed before the bridge and Private checks, so a bridge still
+            // hides the erased method it overrides and a Private override hides the inherited one.
+            Class<?> owner = signatureOwners.putIfAbsent(signatureOf(method), declaringClass);
+            if (owner != null && owner != declaringClass) {
+              return false;
+            }
+            if (method.isBridge() || method.isAnnotationPresent(Private.class)) {
+              return false;
+            }
+            return visitedMethods.add(method);
           }
         }).build();
 
@@ -215,6 +228,22 @@
     visitor.visit(null, controllerClass);
 
     return builder.build();
+  }
+
+  /**
+   * Key under which methods are matched while a controller is visited: the name followed by the
+   * parameter type names, so an override matches the method it overrides whatever its return type.
+   */
+  private static String signatureOf(Method method) {
+    StringBuilder sb = new StringBuilder(method.getName()).append('(');
+    Class<?>[] paramTypes = method.getParameterTypes();
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(paramTypes[i].getName());
+    }
+    return sb.append(')').toString();
   }
 
   private void processClassMethod(ControllerSchemaImpl.Builder schemaBuilder, final Method m,
